When a labeled extract is built from its entity and looking up the protocol or submitter goes wrong, the caller just sees null, exactly as if the extract had no such detail. A failed protocol lookup also means the submitter is never looked up. Callers should be able to ask the value object, separately for protocol and submitter, whether the detail is missing because its lookup failed, and a protocol failure should no longer cost the submitter. Construction must still succeed when a lookup fails, and equality must not change. Otherwise a screen can present a temporary fault as missing data.

The entity constructor fills protocolVO and submitterVO by asking the entity for them, and both requests sit in one try block. The catch takes any Exception, prints "Unexpected Exception " followed by the exception, and carries on. The object that comes out is usable, which is a sensible choice for a value object, but the only trace of the failure is a line on standard output. Nothing in the object records it.

That makes null ambiguous. It can mean that the entity has no protocol id, that the object was built at a level where no lookup happens, that it came from the validating constructor, or that the lookup threw. The first three are normal states, while the last is a fault. A caller can compare the id with the detail and guess, since an id with a null detail looks suspicious, but an object built at level 0 looks the same, and the caller may not know which level was used.

The shared try block adds a second problem. The protocol is requested first, so when that request throws, control jumps to the catch and the submitter request never runs. Here submitterVO is null although nobody tried to fetch it. If I only recorded failures and kept the single block, I would need a third state for the submitter, "not attempted because of the protocol". Giving each lookup its own try block removes that state, and the submitter gets its chance whatever happened to the protocol.

Take an entity with protocol id 7 and user id 12, built at level 1, whose protocol lookup throws while the submitter lookup would work. Today both protocolVO and submitterVO are null and one message is printed. With the change protocolVO is still null, isProtocolLookupFailed answers true, submitterVO holds the submitter, and isSubmitterLookupFailed answers false. Now take an entity with no protocol id and user id 12 whose submitter lookup throws. Today the two nulls cannot be told apart. Afterwards the protocol answer is false and the submitter answer is true, so the caller knows which null is a real absence.

I considered letting the exception out of the constructor and decided against it. Existing callers build these objects without expecting lookup trouble to reach them, and the extract and the plain columns are worth having even when a detail is not. Keeping the exception itself in a field is also possible, but the class is carried as a serializable value, and an arbitrary exception may drag along something that does not serialize or that the receiving side has no class for. Two booleans carry the one fact a caller needs and are safe to send.

I also prefer two separate answers over one combined "details incomplete" answer. The two details are independent, a screen will probably show them in different places, and a combined answer would leave the caller guessing which one went wrong. The accessors sit beside the existing ones for the two details. There are no setters for them, because the facts belong to construction and nothing afterwards should rewrite them.

Both booleans start as false, so an object from the validating constructor, or one where no lookup was attempted, reports no failure. That is correct, since nothing was tried. If someone later gives the object another protocol id, the answer still describes what happened when the object was built; I state that in the accessor comment so nobody reads it as a live status. A lookup that returns null without throwing is not counted as a failure either. A linked extract reports nothing through these two answers, which concern only this object's own details.

One visible side effect is the printed output. The message text stays as it is, but when both lookups throw it now appears twice, once for each exception, where today only the first one is printed. I set the boolean before printing, so the record does not depend on the print. The catch still covers Exception only, so an Error passes through as it does now.

The comments need care too. The class comment lists what equality and the hash leave out, and the new facts belong on that list: two copies of the same extract should not differ because one of them met a bad moment. The raw bioassay value object fetches these objects from its collection and calls createLabeledextractDTO on them, and that call is unaffected. Because the serialized shape gains two fields, it still has to be checked that both ends of any remote call are deployed together.

A test should use a stub entity and pin four cases at level 1: both lookups succeed, only the protocol one throws, only the submitter one throws, and both throw. Each should check the two details and the two answers, and the protocol-only case matters most because it proves that the submitter is still fetched. An entity with null ids and a throwing stub should report no failure, as should a level 0 object. I would finish with two objects that differ only in a recorded failure and check that they are still equal.

@@ -3,8 +3,9 @@
  * object. The validating constructor rejects a missing labeling date, name, added date or extract,
  * and leaves id, protocolVO and submitterVO null. The entity constructor copies the columns and,
  * only when level is above zero, also converts the linked extract one level shallower and looks up
- * protocol and submitter details. Equality and the hash share thirteen fields and leave out
- * labeledextractid, concentration, extractQuantity and the protocol and submitter details.
+ * protocol and submitter details, remembering for each whether its lookup failed. Equality and the
+ * hash share thirteen fields and leave out labeledextractid, concentration, extractQuantity, the
+ * protocol and submitter details and the remembered lookup failures.
  */
 package at.ixdavan.genome.marsejb.samplehybridization.vo;
 
@@ -37,14 +38,22 @@
     private java.lang.String labeledextractid;
     /**
      * Filled only by the entity constructor, when level is above zero and the entity has a
-     * protocol id; null in every other case.
+     * protocol id; null in every other case, and also when the lookup failed.
      */
     private ProtocolVO protocolVO;
     /**
+     * True only when the entity constructor tried to look up the protocol and that threw.
+     */
+    private boolean protocolLookupFailed;
+    /**
      * Filled only by the entity constructor, when level is above zero and the entity has a user
-     * id; null otherwise.
+     * id; null otherwise, and also when the lookup failed.
      */
     private SubmitterVO submitterVO;
+    /**
+     * True only when the entity constructor tried to look up the submitter and that threw.
+     */
+    private boolean submitterLookupFailed;
     private java.lang.Long concentration;
     private java.lang.Double extractQuantity;
 
@@ -135,6 +144,17 @@
                 {
                     protocolVO = entity.getProtocolVO();
                 }    
+            }
+            catch (Exception e)
+            {
+                // The failure is remembered and printed, but not passed on. The submitter lookup
+                // below still runs.
+                this.protocolLookupFailed = true;
+                System.out.println("Unexpected Exception "+e);
+            }
+
+            try
+            {
                 if(entity.getUserid()!=null)
                 {
                     submitterVO = entity.getSubmitterVO();
@@ -143,8 +163,9 @@
             }
             catch (Exception e)
             {
-                // Any failure is printed and swallowed. If the protocol lookup succeeded and the
-                // submitter lookup then failed, protocolVO is kept and submitterVO stays null.
+                // Handled like a protocol failure. submitterVO stays null and protocolVO keeps
+                // whatever its own lookup gave.
+                this.submitterLookupFailed = true;
                 System.out.println("Unexpected Exception "+e);
             }    
         }
@@ -229,6 +250,24 @@
     public ProtocolVO getProtocolVO()
     {
         return this.protocolVO;
+    }
+    
+    /**
+     * Tells a null protocolVO caused by a failed lookup from one that was never looked up. The
+     * answer describes the construction from the entity and is not changed by setProtocolId.
+     */
+    public boolean isProtocolLookupFailed()
+    {
+        return this.protocolLookupFailed;
+    }
+    
+    /**
+     * Tells a null submitterVO caused by a failed lookup from one that was never looked up. The
+     * answer describes the construction from the entity and is not changed by setUserId.
+     */
+    public boolean isSubmitterLookupFailed()
+    {
+        return this.submitterLookupFailed;
     }
     
     public java.lang.Long getConcentration()
